The customer's order list stops at the first page. `userOrders` always asks the repository for page 1, so a customer with more orders than fit on one page cannot reach the older ones, and nothing indicates that the list is cut short.

Let callers fetch further orders on demand and have them appended to the list they already observe. The loaded orders must stay in place while more are fetched or when that fetch fails, and callers need to see its progress, its failure and when nothing is left. Calling `userOrders` must still start again from the first page.

`userOrders(userId)` publishes `Loadable.Loading`, calls `orderRepo.getCustomerOrders` with `page = 1`, and writes either the returned list or the exception into `_userOrders`. The comment above the call says it openly: the list holds page 1 and nothing beyond it. The repository already takes a page number, so the limit sits entirely in this class. A customer whose history spans two pages sees the first one presented as a finished `Success`.

The smallest idea would be a `page` parameter on `userOrders`, but that moves the problem to the caller. Each call publishes `Loading` first and then replaces the whole value, so asking for page 2 would wipe the page 1 orders from the flow and leave only the page 2 orders. The caller would have to accumulate pages itself. The orders bottom sheet calls `userOrders(userId)` and collects `userOrders`, so I want the accumulated list to keep arriving through that same flow, with the existing signature unchanged.

So I add a second request, `moreUserOrders()`, with its own flow of the same name, following the naming convention the header comment describes. That flow carries `Loading`, `Error`, or a `Success` whose Boolean says whether another page is worth asking for. The orders themselves go into `_userOrders` as a longer list. Because the further request never writes `Loading` or `Error` into `_userOrders`, the orders already loaded remain there while it runs and after it fails.

To append, I need the current list, the last page number and the user id. Reading the list back out of the `Loadable` would only cover the first of these, so I keep a small private `LoadedOrders` value beside the flow. It is null until a first page has succeeded, which also gives `moreUserOrders()` a clear reason to do nothing when there is no list to extend. Storing the user id there means that the caller passes no argument and cannot append one customer's orders to another customer's list.

Take a customer with 14 orders and a repository that returns 10 per page; the page size is only my example. Today `userOrders` ends at `Success` with 10 orders, and calling it again yields the same 10. With the new code the first call still gives those 10. One `moreUserOrders()` call requests page 2, `userOrders` then holds 14 orders, and `moreUserOrders` holds `Success(true)`. Another call requests page 3, gets an empty list, leaves the 14 orders as they are and reports `Success(false)`.

The end of the list is detected by an empty page, because nothing here states a page size that a short page could be compared with. The price is one extra request at the end. It also assumes that the repository answers a page past the end with an empty list rather than a failure, which is probably so but still has to be checked. Once the end is known, later calls report `Success(false)` without a request. An empty first page counts as the end too.

Failure and repetition are simple cases. If page 2 fails, the stored value is untouched, `moreUserOrders` becomes `Error`, and the next call asks for page 2 again instead of skipping it. If a scroll handler fires twice, the second call sees `Loading` and returns, so the same page is not appended twice. With the Unconfined scope, `Loading` is set before the first call returns, so consecutive calls from one thread are covered.

The harder case is a reload while a further page is still on its way. `userOrders` now clears the stored value and puts `moreUserOrders` back to `NotLoading` at its start, and it sets both again when its own result arrives, storing the new first page on success and null on failure. When the late page comes in, `moreUserOrders()` compares the stored reference with the one it started from and drops the answer if they differ. Resetting on the result as well matters when two `userOrders` calls overlap: otherwise the dropped request would leave `Loading` behind and block every later call. Since a coroutine may resume on another thread, the stored reference is marked `@Volatile`.

One limit remains. If a new order is placed between two page requests, the server's pages may shift and the same order may appear twice in the joined list. I do not filter duplicates here, because that depends on which field of `CreateOrderModel` identifies an order, and any screen that uses such a field as a list key should be checked. The header comment and the page 1 comment both need rewording, since the flows are no longer fully independent and the list can grow.

A test should use a repository that answers by page number. It should pin the joined order of pages 1 and 2, `Success(false)` on an empty page with the list intact, and a retry of the same page after a failure. It should also check that a reload during a pending page ends with only the first page. Finally, `moreUserOrders()` before any `userOrders` call should make no request and leave its flow at `NotLoading`.

@@ -3,8 +3,9 @@
  * fetching one order, listing orders and downloads) and publishes each request's progress as its
  * own Loadable state flow. Each public function launches a coroutine that calls OrderRepo or
  * ProfileRepo and writes Success or Error into a private MutableStateFlow, which callers observe
- * through the read-only flow with the same name. The flows are independent of one another, and the
- * reset functions put their flows back to NotLoading.
+ * through the read-only flow with the same name. The flows are independent of one another, except
+ * that moreUserOrders also extends the list in userOrders, and userOrders resets moreUserOrders.
+ * The reset functions put their flows back to NotLoading.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.profile.viewmodel
 
@@ -175,24 +176,78 @@
 
     private val _userOrders = MutableStateFlow<Loadable<List<CreateOrderModel>>>(Loadable.NotLoading)
     val userOrders = _userOrders.asStateFlow()
+    private val _moreUserOrders = MutableStateFlow<Loadable<Boolean>>(Loadable.NotLoading)
+    /**
+     * Progress of the latest moreUserOrders call, kept apart from userOrders so the orders already
+     * loaded stay in place. Success holds false once there is nothing further to load.
+     */
+    val moreUserOrders = _moreUserOrders.asStateFlow()
+    /**
+     * The pages behind the list in userOrders, or null while no first page has been loaded.
+     */
+    @Volatile
+    private var loadedOrders: LoadedOrders? = null
+    private fun replaceLoadedOrders(loaded: LoadedOrders?) {
+        loadedOrders = loaded
+        _moreUserOrders.value = Loadable.NotLoading
+    }
+
     fun userOrders(userId: Int) = viewModelScope.launch {
+        replaceLoadedOrders(null)
         _userOrders.value =
             Loadable.Loading
 
-        // Only the first page is requested, so the list holds whatever the repository returns for
-        // page 1 and nothing beyond it.
+        // Every call starts again from the first page; moreUserOrders appends the following ones.
         val res = orderRepo.getCustomerOrders(
             page = 1,
             userId = userId
         )
 
         if (res.isSuccess) {
+            val orders = res.getOrThrow()
+            replaceLoadedOrders(LoadedOrders(userId, 1, orders, orders.isNotEmpty()))
             _userOrders.value =
-                Loadable.Success(res.getOrThrow())
-        }
-        res.exceptionOrNull()?.let {
+                Loadable.Success(orders)
+        }
+        res.exceptionOrNull()?.let {
+            replaceLoadedOrders(null)
             _userOrders.value =
                 Loadable.Error(it)
+        }
+    }
+
+    /**
+     * Appends the next page to the list in userOrders. Does nothing before a first page has been
+     * loaded or while another page is on its way. After an Error the same page is asked for again.
+     */
+    fun moreUserOrders() = viewModelScope.launch {
+        val loaded = loadedOrders ?: return@launch
+        if (_moreUserOrders.value == Loadable.Loading) return@launch
+        if (!loaded.hasMore) {
+            _moreUserOrders.value = Loadable.Success(false)
+            return@launch
+        }
+        _moreUserOrders.value = Loadable.Loading
+
+        val nextPage = loaded.lastPage + 1
+        val res = orderRepo.getCustomerOrders(
+            page = nextPage,
+            userId = loaded.userId
+        )
+        // The list was reloaded in the meantime, so this page no longer belongs to it.
+        if (loadedOrders !== loaded) return@launch
+
+        if (res.isSuccess) {
+            val newOrders = res.getOrThrow()
+            val orders = loaded.orders + newOrders
+            val hasMore = newOrders.isNotEmpty()
+            loadedOrders = LoadedOrders(loaded.userId, nextPage, orders, hasMore)
+            _userOrders.value = Loadable.Success(orders)
+            _moreUserOrders.value = Loadable.Success(hasMore)
+        }
+
+        res.exceptionOrNull()?.let {
+            _moreUserOrders.value = Loadable.Error(it)
         }
     }
 
@@ -218,4 +273,14 @@
                 Loadable.Error(it)
         }
     }
+
+    /**
+     * The orders of one user from page 1 up to lastPage. hasMore turns false on an empty page.
+     */
+    private class LoadedOrders(
+        val userId: Int,
+        val lastPage: Int,
+        val orders: List<CreateOrderModel>,
+        val hasMore: Boolean,
+    )
 }
